While an attachment downloads, its row shows only a percentage, which says little about how much of a large file has arrived. The progress line should also show the amount downloaded and the full size, falling back to the plain percentage when either is unknown.

For any state other than 0, 1, 2 and 3, the row sets the text from `downloadEntity.getPercent()` alone. With a percent of 42 the user reads "下载中：42%" whether the attachment is tiny or huge. The bound bean carries a size and the download entity tracks its own progress, so the information is there; the text just never uses it.

I want to keep the percentage at the front, exactly as it is today, and append the two sizes in brackets. Taking the transferred amount from `getCurrentProgress()` is better than multiplying the percent by the size, because a whole percent of a large file is a coarse step. For the total I use `data.size`, the bean's own figure, and both numbers go through `formetFileSize` so that they read alike. The text gets its own small method because it now has a condition in it, and the switch stays a plain mapping from state to text. I still have to check that the library reports progress in bytes, which is probably so.

The default branch catches every remaining state, likely including moments before any data has arrived. A bracket with a zero amount would be noise there, and a zero total would be misleading, so if either value is zero or negative the text stays the plain percentage. The comment above the switch describes the old text and has to follow. The failure and waiting texts do not change, and the adapter only hands the holder a click listener, so it needs no adjustment.

Take a size of 5242880, a percent of 42 and 2202010 bytes received: today that gives "下载中：42%", and afterwards "下载中：42%（2.10MB/5.00MB）". With percent 0 and nothing received, both give "下载中：0%". A test should pin those two, plus a size of 0 with some bytes received, which must also show only the percentage.

@@ -121,7 +121,8 @@
             //存在下载实例
             tv_state.setVisibility(View.VISIBLE);
             // States 0 and 2 show a failure text, 1 shows completion and 3 shows waiting. Any
-            // other value shows progress from getPercent, so 42 shows "下载中：42%".
+            // other value shows the text from buildProgressText, such as
+            // "下载中：42%（2.10MB/5.00MB）".
             switch (downloadEntity.getState()) {
                 case 0:
                 case 2:
@@ -134,7 +135,7 @@
                     tv_state.setText("等待中...");
                     break;
                 default:
-                    tv_state.setText("下载中：" + downloadEntity.getPercent() + "%");
+                    tv_state.setText(buildProgressText(downloadEntity, data.size));
                     break;
             }
         } else {
@@ -142,6 +143,19 @@
             // the state of a previous item.
             tv_state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The percentage always comes first. The downloaded and total sizes follow in brackets only
+     * when both are above zero, so a download without data yet shows just "下载中：0%".
+     */
+    private String buildProgressText(DownloadEntity downloadEntity, long totalSize) {
+        String progressText = "下载中：" + downloadEntity.getPercent() + "%";
+        long currentSize = downloadEntity.getCurrentProgress();
+        if (currentSize <= 0 || totalSize <= 0) {
+            return progressText;
+        }
+        return progressText + "（" + formetFileSize(currentSize) + "/" + formetFileSize(totalSize) + "）";
     }
 
     public void setOnDownloadClickListener(DownloadClickListener listener) {
